Taps on the government resources button and on the two USCIS links of the I-9 task are always reported against the base I-9 verification screen. Someone reading the analytics cannot tell whether a person went looking for help while filling in the form, while waiting for approval, or after a rejection.

It should be possible to report each of these three taps against the task state it was made in, on the same path that state's screen already uses, with the event names unchanged. The existing stateless events must keep working exactly as they do now.

The three resource taps, meaning the government resources button, the I-9 instructions link and the I-9 central link, are properties built on the base path. The comment above the first of them says so outright: they use the base path, not a state sub-screen, and so are not tied to any task state. The object already has a finer path to offer, since one createEventPath overload takes a sub-screen and yields a dotted screen such as "I9Verification.Rejected". The resource taps simply have no way to reach it.

The cause is the shape of the events. A property is built once, when the object is first used, so it can only hold one path. At that moment nothing knows which state the task will be in when somebody taps. To carry the state, the event has to be made at the time of the tap, from a value the caller passes in.

One alternative is to follow the existing pattern and declare one property per state. With three taps and four states that is twelve more declarations, and every caller would need a branch to choose among them. A function with a state parameter says the same thing three times instead of twelve and leaves the choice to a single argument. Another alternative is to let the caller pass the sub-screen as a String, but then a misspelt state compiles and silently opens a new screen in the reports.

So I add a small enum, TaskState, nested in the object, with entries for in progress, pending approval, post approval and rejected. Each entry carries the matching STATE_SUBSCREEN constant, which keeps the segment text in one place rather than typing it again. The carried value is internal because callers only need to choose a state. It cannot be private, since the enclosing object has to read it to build the path. Nesting also keeps a fairly general name out of the package, where a similar one may well exist.

Take a tap on the I-9 central link while the task is rejected. Today the only event available is i9CentralFromUSCISButtonTapped, which reports "I-9 central from USCIS tapped" on screen "I9Verification". The new function of the same name, called with TaskState.REJECTED, reports the same event name on "I9Verification.Rejected". Called with TaskState.IN_PROGRESS it reports on "I9Verification.InProgress". Reading the property still gives "I9Verification", so a caller with no state to offer loses nothing.

I give the functions the same names as the properties on purpose: they are the same tap with more detail, and Kotlin allows a property and a function to share a name. On the JVM they do not clash either, because the property is exposed through a getter. The one place it could matter is an unqualified-by-type callable reference to one of these names, which could become ambiguous; I think that is unlikely for analytics constants, but it is worth a search. The callers I know of use the card tap and completionSubmit, the latter passed to trackAnalyticsActionUseCase, and neither of those is touched.

Each call to a function builds a new event, whereas the properties are built once. That is cheap for something that happens on a tap, but the file's opening comment says that all events are properties, which stops being true, so I correct it. The comment on the resource taps also needs a pointer to the functions. Nothing reports the finer path until the screens pass their state, so the code that handles these taps probably wants a follow-up. The base-path properties stay for the situation where no state applies, such as before the task has been started.

A test should call each of the three functions with all four states and check that the screen is the base segment, a dot and the state's segment, and that the event name equals that of the matching property. The name check matters because the text is written in both the property and the function, and a later rewording of only one would split the counts. It should also pin the properties to the bare "I9Verification" screen, so that existing reports keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events for the I-9 verification task: one business event for the
  * completed submission, screen presentations for the base screen and each task state, and button
- * taps. All are properties built once when the object is first used, and none change afterwards.
+ * taps. Most are properties built once when the object is first used, and none change afterwards.
+ * The resource taps also have functions that take a TaskState and build a new event on each call.
  * Two private createEventPath overloads give the paths. One gives the base screen
  * "I9Verification", the other "I9Verification.<state>" for InProgress, PendingApproval,
  * PostApproval and Rejected. Only the card tap uses the Home path instead.
@@ -27,6 +28,17 @@
      */
     private fun createEventPath(subScreen: String): AnalyticsEventPath =
         AnalyticsEventPath(screen = "$I9_VERIFICATION_ANALYTICS_SCREEN.$subScreen", "Onboarding")
+
+    /**
+     * The task state a resource tap is made in. Each entry carries the sub-screen segment of that
+     * state, so the tap lands on the same path as the state's screen presentation.
+     */
+    enum class TaskState(internal val subScreen: String) {
+        IN_PROGRESS(STATE_SUBSCREEN_IN_PROGRESS),
+        PENDING_APPROVAL(STATE_SUBSCREEN_PENDING_APPROVAL),
+        POST_APPROVAL(STATE_SUBSCREEN_POST_APPROVAL),
+        REJECTED(STATE_SUBSCREEN_REJECTED)
+    }
 
     /**
      * The only business event in this object, built with createBusinessEvent on the base path
@@ -95,7 +107,8 @@
 
     /**
      * This tap and the two USCIS taps below use the base path, not a state sub-screen, so they are
-     * not tied to any task state.
+     * not tied to any task state. Where the state is known, the functions of the same names take it
+     * and use its sub-screen path instead.
      */
     val governmentResourcesButtonTapped =
         createUserEvent(
@@ -114,6 +127,28 @@
             eventPath = createEventPath(),
             eventName = "I-9 central from USCIS tapped"
         )
+
+    /**
+     * This function and the two below report the same event names as the properties they share a
+     * name with; only the path differs, so keep the texts in step.
+     */
+    fun governmentResourcesButtonTapped(taskState: TaskState) =
+        createUserEvent(
+            eventPath = createEventPath(taskState.subScreen),
+            eventName = "Government resources button tapped"
+        )
+
+    fun i9InstructionsFromUSCISButtonTapped(taskState: TaskState) =
+        createUserEvent(
+            eventPath = createEventPath(taskState.subScreen),
+            eventName = "I-9 instructions from USCIS tapped"
+        )
+
+    fun i9CentralFromUSCISButtonTapped(taskState: TaskState) =
+        createUserEvent(
+            eventPath = createEventPath(taskState.subScreen),
+            eventName = "I-9 central from USCIS tapped"
+        )
 }
 
 /**
